When a call ends without being answered, the users who were alerted by callreceived never get a close notification: only callconnected reports them as closenotify. Their call notifications stay open. The callended event should also tell those users, other than the owner, to close.

Today the callended branch of the main notifyEvent only removes the call UID from notifiedCallMap and adds billablesec. The list of users collected by callreceived is simply thrown away. Only callconnected turns that list into a closenotify value, with the answering owner's entries stripped. So a call that rings and then ends without ever being connected leaves every alerted user without any close signal. Dropping the map entry also means nothing later can recover who was notified.

The fix belongs in the callended branch, and it mirrors callconnected. I read the list for the UID before the entry is removed and strip every whole-id entry of the owner with the same lookbehind and Pattern.quote expression. I fall back to an empty string when no callreceived was recorded, and put the result under closenotify. Reusing the existing closenotify key keeps the message shape the receiving side already understands from callconnected, rather than inventing a new key. I keep the regex inline, as the callconnected branch does, instead of reshaping that branch. Its behaviour, and the fact that it leaves the stored entry untouched, stay exactly as they are.

Suppose callreceived arrives for owner 101 and then for 202 under UID X, so the map holds "101,202,". If callended then arrives with owner 202, the message today carries callstate, billablesec and no closenotify. With the change it also carries closenotify "101,". If callended comes for a UID with no recorded callreceived, closenotify is "". If the call was connected first, callconnected has already reported the same users, and callended repeats them. That is probably harmless for a close request, but it still has to be checked on the receiving side. The entry is still removed afterwards, so the existing comment about a later callconnected sending an empty closenotify remains true. The header comment describing callended needs to mention the new report.

A test should pin the unanswered case: after callreceived for two owners, callended for one gives closenotify with only the other id, and the map entry for the UID is gone. A second case should check the empty string when callended comes without a prior callreceived.

@@ -4,9 +4,9 @@
  * TaskManager.delegate. Call-state events go through one central notifyEvent. It finds the single
  * user who owns the call, fills in a call UID when none is given, and keeps the static
  * notifiedCallMap in step. On callreceived it adds the owner to the call's list, on callconnected
- * it reports the other listed users as closenotify, and on callended it drops the entry. Because
- * the map is shared, callreceived must precede callconnected for the same UID for anything to be
- * reported.
+ * it reports the other listed users as closenotify, and on callended it reports them the same way
+ * before dropping the entry. Because the map is shared, callreceived must precede callconnected or
+ * callended for the same UID for anything to be reported.
  */
 package com.garrinix.zoho.ztiadapter;
 
@@ -345,6 +345,19 @@
                 ht.put ("closenotify", zuidlist);
             }
             else if ("callended".equals(callstate)) {
+                // Users alerted by callreceived other than the owner are told to close as well, so
+                // an unanswered call does not leave their notifications open. The list is read
+                // before the entry is dropped and is empty when no callreceived was recorded.
+                String zuidlist = (String) notifiedCallMap.get(callrefid);
+                
+                if (zuidlist != null) {
+                    zuidlist = zuidlist.replaceAll("(?<=^|,)" + Pattern.quote(calltype.get("zuid") + "") + ",", "");
+                }
+                else {
+                    zuidlist = "";
+                }
+                
+                ht.put ("closenotify", zuidlist);
                 // Dropping the entry ends tracking for this UID, so a later callconnected for it
                 // sends an empty closenotify.
                 notifiedCallMap.remove (callrefid);
